The media screen tests repeat the same few Robolectric steps over and over. Each repeat is spelled out in full: idling the main looper, feeding a state code to the shared video view, starting SVideo from an Intent, passing a notification button's service Intent back into the service, and switching orientation qualifiers before a configuration change. Because of this, the tests read as plumbing rather than as the user flow they check, and each copy can drift on its own. I want each of these steps written once so the tests state only what happens and what is expected. Every existing check and its order must stay exactly as they are.

The three tests in this class drive the media screen through Robolectric. Most of their lines are the same handful of mechanical steps. `shadowOf(Looper.getMainLooper()).idle()` is spelled out five times. It follows the scroll to position 7, the state and progress callbacks, the switch to state 2, the notification close, and each pass of the state-code loop. `FVideo.getVideo().onStateChange(code)` followed straight away by that idle call appears twice, once for state 2 in the video test and once inside the loop of the state-code test.

Building the service repeats as well. `Robolectric.buildService(SVideo.class, ...).create().startCommand(0, 1)` is written out in full in both the video test and the state-code test. The only difference is where the Intent comes from: the host's shadow in one case and the activity's shadow in the other. Orientation switching is a pair of statements, `RuntimeEnvironment.setQualifiers(...)` then `ctl.configurationChange()`. The pair shows up once in the event test and twice in the video test.

The notification buttons have their own two-step pattern. A click on the applied content view only starts a service Intent. That Intent must then be fetched from an activity shadow and delivered back with `svc.withIntent(...).startCommand(0, id)`. The video test does this twice, for pause and for close. The pair has to stay together or the click does nothing the test can see. A comment above the pause click explains the mechanism for the reader, and that explanation belongs in one place.

My plan is to pull each of these into a small private static helper next to the existing `notification` and `lastJs`. Those two already show how this class shares a step: a private static method with a short javadoc saying why the step exists. I add `idle()` for the looper and `state(int)` for a state code followed by idle. I add `startVideo(Intent)` to build the service and deliver start id 1. I add `tap(...)` for a notification button plus delivery of the resulting Intent, and `rotate(...)` for qualifiers plus configuration change. Each test body then reads as the flow it describes.

For `tap` I keep the source activity and the start id as parameters rather than hiding them. The pause click takes its Intent from `host`'s shadow and the close click takes it from `media`'s. Robolectric probably routes both to the same recorded list of started services, but that is an assumption. The refactor should not quietly change which shadow is asked. The start ids work the same way. Both deliveries currently pass 2. That may look odd, but SVideo may key something on the id, so passing it explicitly keeps every call exactly what it is today.

I considered a helper that tracks and increments start ids automatically. I rejected it, because the close would then be delivered with id 3 instead of 2. That is a behaviour change that could affect what `stopSelf` does in the service, and it is not a refactor. I also considered one helper that combines `notification(svc)` with the click. But the video test deliberately applies the notification once and clicks close on that same view much later, after the rotations. Re-applying it at close time would read a different notification and change what is tested.

The state-then-progress step needs care. The current code calls `onStateChange(1)`, then `onProgress(40)`, and only then idles. Using `state(1)` there would idle between the two callbacks. That changes when posted updates run relative to the progress callback. So this spot keeps both calls and ends with the plain `idle()` helper. The seek bar is still read only after both callbacks have posted and the looper has run once.

For state 2, the current code calls `onStateChange(2)` and then idles, which is exactly `state(2)`. The loop in the state-code test is the same: each code calls `onStateChange(code)` and then idles before the notification is applied. With `state(code)` the loop still visits -2, 1, 5, 2, 3, 1, -1 and 0 in that order. Each step still appends the code, the PlayPause state and three visibilities. For code -2 the recorded entry is still "-2LOAD008" and for code 5 it is still "5PAUSE888". The expected string does not change because nothing observable about the sequence changes.

The close sequence today is click close, deliver the started Intent with id 2, then idle, then check `isStoppedBySelf` and `isFinishing`. After the change it is `tap(ntf, R.id.close, media, svc, 2)` followed by `idle()` and the same two assertions. `tap` performs the click and the delivery in the same order the inline lines did, so nothing runs in between that did not before.

The rotation in the event test is preceded by a comment that nothing is asserted afterwards and that the rotation passes if rebuilding the event screen does not throw. A trailing remark on the qualifier line notes there is no player to move. With `rotate(ctl, "+land")` the two statements collapse into one line. So I merge those remarks into a single comment above the call, which stays true: the qualifiers still become "+land", the configuration change still runs, and nothing is asserted after it.

In the video test, the full-screen sequence becomes: click full, assert the landscape request, `rotate(ctl, "+land")`, assert the parent is `vid_full`, click full again, `rotate(ctl, "+port")`, assert the parent is `vid_def`. The qualifier strings, the order and the assertions are identical. The comment above that block describes the behaviour rather than the mechanics, so it needs no change.

The comment above the pause click says notification clicks start a service Intent, which is passed back into svc "with a new start id". That is not quite right even today, since close reuses id 2. Since the mechanism now lives in `tap`'s javadoc, I replace the inline comment with a short one saying the click reaches the service through `tap`. The javadoc says the Intent is passed back with the given start id, which is accurate for both calls.

No imports change. `Looper`, `Robolectric`, `RuntimeEnvironment`, `Intent`, `Activity` and `ActivityController` are all already imported and all still used, now inside the helpers. The helpers are private and static like the existing ones. No test method is renamed and no visibility changes, so other classes such as the fragment tests that provide `startedNewsList` and `requests` are unaffected.

Every assertion stays in place with the same expected value, in the same order, after the same sequence of callbacks, clicks and looper runs. Nothing is loosened or dropped. What the refactor secures is that the next test of this screen can state a flow in the same vocabulary instead of copying the plumbing again. Each helper's javadoc records why the step is needed, so the reasons are no longer scattered across inline comments.

@@ -96,10 +96,9 @@
         // Exactly one visit_media request for this id must be logged. The trailing "&" keeps an id
         // such as 1 from matching a request for 12.
         assertEquals(1, FragmentMediaTest.requests("api=add_log&type=visit_media&id_ref=" + event.getId() + "&").size());
-        RuntimeEnvironment.setQualifiers("+land"); // no player to move
-        // Nothing is asserted after this change: the rotation passes if rebuilding the event
-        // screen does not throw.
-        ctl.configurationChange();
+        // Nothing is asserted after this rotation (there is no player to move): it passes if
+        // rebuilding the event screen does not throw.
+        rotate(ctl, "+land");
     }
 
     @Test
@@ -112,7 +111,7 @@
         news.scrollToPosition(7); // [3, ad, 4, 5, 6, 7, 8, 9 (the video), ...]
         // Idling the main looper lets the scroll lay out position 7 before its view holder is
         // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View row = news.findViewHolderForAdapterPosition(7).itemView;
         assertEquals("Sesión acústica en vivo", ((TextView) row.findViewById(R.id.name)).getText().toString());
         row.findViewById(R.id.card).performClick();
@@ -122,7 +121,7 @@
         // The tap starts SVideo with the VIDEO_PLAY_AT action. The service is built from that
         // Intent with start id 1, and the channel of its foreground notification must be
         // registered with NotificationManager.
-        ServiceController<SVideo> svc = Robolectric.buildService(SVideo.class, start).create().startCommand(0, 1);
+        ServiceController<SVideo> svc = startVideo(start);
         String channel = shadowOf(svc.get()).getLastForegroundNotification().getChannelId();
         assertNotNull(host.getSystemService(NotificationManager.class).getNotificationChannel(channel));
         // ActivityMedia is opened from the Intent started alongside the service. For a video it
@@ -137,19 +136,16 @@
         // updates.
         FVideo.getVideo().onStateChange(1);
         FVideo.getVideo().onProgress(40);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(40, ((SeekBar) media.findViewById(R.id.seek)).getProgress());
-        // Notification clicks start a service Intent rather than acting directly, so each one is
-        // passed back into svc with a new start id.
+        // Notification clicks only reach the service through tap, which delivers their Intent.
         View ntf = notification(svc);
-        ntf.findViewById(R.id.pause).performClick();
-        svc.withIntent(shadowOf(host).getNextStartedService()).startCommand(0, 2);
+        tap(ntf, R.id.pause, host, svc, 2);
         assertEquals("javascript:player.pauseVideo()", lastJs());
 
         // In state 2 the play/pause button sends playVideo. A user seek to 70 becomes
         // seekTo(player.getDuration()*70/100,true).
-        FVideo.getVideo().onStateChange(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        state(2);
         playPause.performClick();
         assertEquals("javascript:player.playVideo()", lastJs());
         SeekBar seek = media.findViewById(R.id.seek);
@@ -164,19 +160,16 @@
         // vid_def.
         media.findViewById(R.id.full).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, media.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        ctl.configurationChange();
+        rotate(ctl, "+land");
         assertEquals(R.id.vid_full, ((View) player.getParent()).getId());
         media.findViewById(R.id.full).performClick();
-        RuntimeEnvironment.setQualifiers("+port");
-        ctl.configurationChange();
+        rotate(ctl, "+port");
         assertEquals(R.id.vid_def, ((View) player.getParent()).getId());
 
         // Close in the notification, once passed to the service, must stop it and finish
         // ActivityMedia.
-        ntf.findViewById(R.id.close).performClick();
-        svc.withIntent(shadowOf(media).getNextStartedService()).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(ntf, R.id.close, media, svc, 2);
+        idle();
         assertTrue(shadowOf(svc.get()).isStoppedBySelf());
         assertTrue(media.isFinishing());
         ctl.pause();
@@ -189,7 +182,7 @@
         Media video = new Gson().fromJson("{id:9,title:'Video',link:'" + StandIn.base + "/watch?v=clvid000007',is_video:true}", Media.class);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityMedia.class).setAction("com.radio.radits.PLAY").putExtra("media", video);
         ActivityController<ActivityMedia> ctl = Robolectric.buildActivity(ActivityMedia.class, open).setup();
-        ServiceController<SVideo> svc = Robolectric.buildService(SVideo.class, shadowOf(ctl.get()).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<SVideo> svc = startVideo(shadowOf(ctl.get()).getNextStartedService());
         PlayPause playPause = ctl.get().findViewById(R.id.play_pause_vid);
         View controls = ctl.get().findViewById(R.id.controls);
         StringBuilder seen = new StringBuilder();
@@ -197,8 +190,7 @@
         // example, -2 and 3 both give LOAD with controls shown, spinner visible and pause gone.
         // Codes 5 and -1 hide all three views but differ in the button: PAUSE for 5, PLAY for -1.
         for (int code : new int[]{-2, 1, 5, 2, 3, 1, -1, 0}) {
-            FVideo.getVideo().onStateChange(code);
-            shadowOf(Looper.getMainLooper()).idle();
+            state(code);
             View ntf = notification(svc);
             seen.append(code).append(playPause.getState()).append(controls.getVisibility())
                     .append(ntf.findViewById(R.id.load).getVisibility()).append(ntf.findViewById(R.id.pause).getVisibility()).append(' ');
@@ -224,4 +216,47 @@
     private static String lastJs() {
         return shadowOf((WebView) FVideo.getVideo().getChildAt(0)).getLastLoadedUrl();
     }
+
+    /**
+     * Builds SVideo from the Intent that started it and delivers that Intent with start id 1, as
+     * the system would for the first start.
+     */
+    private static ServiceController<SVideo> startVideo(Intent start) {
+        return Robolectric.buildService(SVideo.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Runs whatever the main looper has queued, such as the view updates posted by FVideo.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports a player state code to the shared FVideo view and lets the posted updates reach the
+     * screen and the notification.
+     */
+    private static void state(int code) {
+        FVideo.getVideo().onStateChange(code);
+        idle();
+    }
+
+    /**
+     * Clicks a button in an applied notification view. The click only starts a service Intent
+     * rather than acting directly, so that Intent is taken from the activity's shadow and passed
+     * back into svc with the given start id.
+     */
+    private static void tap(View ntf, int id, Activity from, ServiceController<SVideo> svc, int startId) {
+        ntf.findViewById(id).performClick();
+        svc.withIntent(shadowOf(from).getNextStartedService()).startCommand(0, startId);
+    }
+
+    /**
+     * Switches the resource qualifiers and pushes the configuration change through ctl, as a
+     * rotation of the device would.
+     */
+    private static void rotate(ActivityController<ActivityMedia> ctl, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        ctl.configurationChange();
+    }
 }
